The recorder tracks one session that is either the earbuds or the charging case, but it forgets which one once the session has started. A stop call for the earbuds ends a running charging-case session, and the reverse is also true. A stop naming a different device does the same. Callers also cannot ask which of the two targets is recording. A stop should only end a session of its own kind on its own device. Callers should be able to check whether a given target is recording, or which target is.

The class keeps a single `mRecordState` for one recording session. `start` receives a `type`, 0 for the earbuds and 1 for the charging case, together with the device. It writes both into the new `RecordState` through `setType` and `setAddress`, and then stops looking at them. `stopRecord` and `stopRecordStore` both call `stop(device, reason)`. That method checks only `mRecordState == null` before it builds the idle copy, notifies, and clears the state. Neither the device nor the target kind is consulted when stopping.

So the two stop entry points mean exactly the same thing, and a device argument that is passed in is silently thrown away. The home content provider starts the case with the storehouse device and the earbuds with the using device, and stops each one through its own method. If the case is recording and an earbud stop comes in, the case session ends. The listener receives an idle state whose type is 1 and whose reason belongs to the earbud request. The public `isRecording()` gives only a yes or no, so a caller has no way to tell which target is busy before deciding what to stop.

I want the object to remember the kind and the address of the running session. Stops aimed at another target or another device should be rejected with a warning and no notification. I also want two small queries: `isRecording(int type)`, and `getRecordingType()` for the active kind. The literals 0 and 1 become public constants, `TYPE_EARBUDS` and `TYPE_STORE`, so callers of the new query have names to pass. I add `TYPE_NONE` as -1 for "nothing recording". The four public start and stop methods use the constants internally and keep their signatures.

The type is already stored inside the `RecordState`, so I could read it back from there. However, this class never reads a type or address back from `RecordState`. Keeping two plain fields, `mRecordType` and `mRecordAddress`, avoids relying on getters the class does not use today. The values are set at the one place a session begins, right after the state is built in `start`. They are reset at the two places it ends: after the final notification in `stop`, and in `destroy`. `onVoiceData` copies the state forward but never changes the target, so the fields stay correct across data blocks.

`stop` gains a `type` parameter. The type check comes first. If `type != mRecordType`, I log through `KLog.w` with both values and return. Nothing is emitted, and `mRecordState` is left alone, so `isRecording()` stays true and the right stop call can still end the session later.

The device check is more delicate. A caller might stop because the device went away and pass null. `getStorehouseDevice()` might also return null at that moment. The current code handles a null device without complaint. I keep that: a null device matches any address, and only the type has to agree. When a device is given and its address differs from `mRecordAddress`, the stop is refused with a warning. `start` never creates a state without a device, so `mRecordAddress` is always set while a session exists. The extra null check on it is there only as a guard.

I considered returning a boolean from the stop methods so callers learn that a stop was refused. They are `void`, and the provider calls them as statements, so changing the return type would be harmless there. Still, the new queries already let a caller check beforehand. The log line covers debugging, and the signatures stay as they are.

I also considered handling a `start` issued while another session is active. Today that replaces the state without telling the listener that the old session went idle. Ending the old session properly would need a reason code for "superseded", and reason values come from callers, so I would be inventing one. I leave that behaviour as it is. Because `start` overwrites `mRecordType` and `mRecordAddress` together with the state, the fields still describe whatever session is current afterwards.

Here is an example. The case starts on a device with address A, so the type is 1. Then the earbud stop arrives with the using device at address B and reason 2. Today the listener gets an idle `RecordState` with type 1, reason 2 and the elapsed time, and the state is cleared. Afterwards `isRecording()` is false and the case session is lost. With the change, the type check fails (0 against 1) and a warning is logged. The listener hears nothing, `isRecording()` and `isRecording(TYPE_STORE)` are true, and `getRecordingType()` returns 1. A later `stopRecordStore(A, 2, null)` passes both checks and produces the same idle notification that today's code would have sent for that call.

Second example: the earbuds are recording on A, and `stopRecord(null, 0, null)` is called. The type matches and the device is null, so the session ends exactly as it does now. The fields are then reset, so `getRecordingType()` returns -1 and `isRecording(TYPE_EARBUDS)` is false.

`isRecording(int type)` is built on the existing `isRecording()`, so it inherits the rule that an idle or missing state does not count. `getRecordingType()` returns `TYPE_NONE` whenever `isRecording()` is false. In practice the idle state exists only for the moment of the final `notifyState`. A listener that calls `getRecordingType()` from inside that idle callback on the main thread gets -1, which is what it should see. When the callback is posted from another thread, the fields are cleared long before it runs, and the answer is the same.

After `destroy`, `mRecordState` is null, so `stop` returns at its first check as it does now. Resetting the new fields there keeps the queries consistent with that. The header comment describing the class also needs a sentence saying that a stop only applies to its own target and device, because "stop emits an idle copy" is no longer unconditional.

For callers that stop the same target they started, on the same device, behaviour is unchanged. This matches what the provider does when the device references stay stable. The only visible difference is for mismatched stops, and making those harmless is the point of the task.

A test should pin down several cases. A case session must survive an earbud stop: no callback fires and `isRecording(TYPE_STORE)` stays true. A stop with the right type but another device's address must be refused. A stop with a null device and the right type must end the session with the usual idle state carrying the reason. `getRecordingType()` must move from -1 to the started type and back to -1 after the stop and after `destroy`.

@@ -4,7 +4,8 @@
  * state for a connected device. onVoiceData replaces it with a working-state copy carrying the
  * latest data block. stop emits an idle copy with the elapsed time, then clears the state. Each
  * notification carries a new RecordState object. After destroy, start and onVoiceData do nothing
- * and pending posts are dropped.
+ * and pending posts are dropped. A stop only ends the session when it names the same type, and,
+ * if it passes a device, the same device address; other stops are logged and ignored.
  */
 package dhf.lib.home.listener;
 
@@ -25,6 +26,19 @@
 public class RecordOpImpl {
     private static final String TAG = "RecordOpImpl";
 
+    /**
+     * 录音类型: 耳机
+     */
+    public static final int TYPE_EARBUDS = 0;
+    /**
+     * 录音类型: 充电仓
+     */
+    public static final int TYPE_STORE = 1;
+    /**
+     * 没有正在进行的录音
+     */
+    public static final int TYPE_NONE = -1;
+
     public interface Listener {
         void onRecordStateChange(RecordState recordState);
     }
@@ -37,6 +51,12 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private RecordState mRecordState;
+    /**
+     * Target kind and device address of the running session; TYPE_NONE and null when no session
+     * exists. Used by stop to reject requests aimed at another target.
+     */
+    private int mRecordType = TYPE_NONE;
+    private String mRecordAddress;
     private boolean isDestroy;
 
     public RecordOpImpl(RCSPController controller, Listener listener) {
@@ -51,31 +71,45 @@
     }
 
     /**
+     * 指定类型（TYPE_EARBUDS / TYPE_STORE）是否正在录音
+     */
+    public boolean isRecording(int type) {
+        return isRecording() && mRecordType == type;
+    }
+
+    /**
+     * 当前录音类型，没有录音时返回 TYPE_NONE
+     */
+    public int getRecordingType() {
+        return isRecording() ? mRecordType : TYPE_NONE;
+    }
+
+    /**
      * 耳机开始录音
      */
     public void startRecord(BluetoothDevice device, RecordParam param, int upload) {
-        start(device, param, 0, upload);
+        start(device, param, TYPE_EARBUDS, upload);
     }
 
     /**
-     * 耳机停止录音
+     * 耳机停止录音（只结束耳机的录音）
      */
     public void stopRecord(BluetoothDevice device, int reason, RecordParam param) {
-        stop(device, reason);
+        stop(device, TYPE_EARBUDS, reason);
     }
 
     /**
      * 充电仓开始录音
      */
     public void startRecordStore(BluetoothDevice device, RecordParam param, int upload) {
-        start(device, param, 1, upload);
+        start(device, param, TYPE_STORE, upload);
     }
 
     /**
-     * 充电仓停止录音
+     * 充电仓停止录音（只结束充电仓的录音）
      */
     public void stopRecordStore(BluetoothDevice device, int reason, RecordParam param) {
-        stop(device, reason);
+        stop(device, TYPE_STORE, reason);
     }
 
     private void start(BluetoothDevice device, RecordParam param, int type, int upload) {
@@ -92,6 +126,8 @@
                 .setType(type)
                 .setAddress(device.getAddress())
                 .setTimestamp(System.currentTimeMillis());
+        mRecordType = type;
+        mRecordAddress = device.getAddress();
         notifyState();
     }
 
@@ -114,8 +150,19 @@
         return copy.setState(state);
     }
 
-    private void stop(BluetoothDevice device, int reason) {
+    private void stop(BluetoothDevice device, int type, int reason) {
         if (mRecordState == null) return;
+        // A stop aimed at the other target must not end this session.
+        if (type != mRecordType) {
+            KLog.w(TAG, "stop record : type " + type + " is not recording, current type " + mRecordType);
+            return;
+        }
+        // A null device matches any address, so a caller that no longer holds the device can still
+        // stop the session of its own type.
+        if (device != null && mRecordAddress != null && !mRecordAddress.equals(device.getAddress())) {
+            KLog.w(TAG, "stop record : device " + device.getAddress() + " is not recording");
+            return;
+        }
         mRecordState = copyState(RecordState.RECORD_STATE_IDLE)
                 .setReason(reason)
                 .setVoiceDataBlock(null)
@@ -124,6 +171,8 @@
         // Cleared after notifying, so isRecording returns false and the next start begins a new
         // session.
         mRecordState = null;
+        mRecordType = TYPE_NONE;
+        mRecordAddress = null;
     }
 
     private void notifyState() {
@@ -144,5 +193,7 @@
         // destroy.
         mHandler.removeCallbacksAndMessages(null);
         mRecordState = null;
+        mRecordType = TYPE_NONE;
+        mRecordAddress = null;
     }
 }
